When the orders history is opened for a particular order, the detail screen follows by itself after a delay, and the user has no say in it. Someone who has started scrolling the list is still pulled away. The jump also repeats if the system recreates the screen afterwards, for instance on rotation. Let a touch on the screen call off the automatic opening for good, and show a short line under the title while it is pending so people know they can. Once the opening has happened or been called off, recreating the screen must not bring it back. An untouched screen should still open the order.

The screen keeps its automatic jump in one field, openDetail. It holds a Runnable that starts the detail screen for printOrderMultiId, and it is null when no order id came in or once the launch has run. onPause takes the Runnable off the shared handler and the next resume posts it again with the full delay. So the launch has only two endings today: there was never one, or it ran.

What is missing is an ending chosen by the user. Nothing between the post and the run looks at what the person is doing, so a finger already moving through the list makes no difference. The only thing that holds the launch back is onPause, and that is a postponement. Its own comment says the next resume posts it again. Somebody who came to compare several orders gets moved to one of them regardless.

The second gap is in how the finished state is remembered. The run method sets openDetail to null, which is enough for later resumes of the same instance. It is not enough for a new instance. After a rotation the platform hands the same intent to a fresh activity, the order id is still there, and the Runnable is built again. onCreate receives savedInstanceState but passes it only to super, so nothing tells the new instance that the jump already took place.

These two belong together. If I let a touch call off the launch and kept that only in the field, turning the phone would revive the very jump the user had just refused. So I want one notion of a settled launch, reached either by running or by a touch, and I want that notion to survive recreation. A small private method, settleDetailLaunch, removes the callback, clears the field and clears the hint, and both endings go through it.

For noticing the user I override dispatchTouchEvent. onUserInteraction looks tempting because it is a ready-made hook, but the platform also calls it when the user is leaving, for example by pressing Home. That would turn a plain pause into a cancellation and contradict the existing rule that a resume posts the launch again. A touch listener on listview would miss the action bar and could disturb whatever touch handling that view probably has. The activity-level dispatch sees every touch in this window and nothing else.

The touch must not be swallowed. The override settles the launch if one is pending and then always returns what super.dispatchTouchEvent gives, so the same gesture that stops the jump can scroll the list or press a row. Further events of that gesture find openDetail null and go straight through. I do not need to look at the action code, since the first event to arrive is already proof that somebody is using the screen.

A way out that nobody knows about is of little use, so the pending state gets a line under the title, set in onCreate next to the existing setTitle call. It appears only when openDetail is still non-null, so an ordinary visit without an order id shows no extra text. It stays in place across a pause, which is right because the launch is still due then. The text is a literal, as the title beside it is.

For the saved state I store one boolean in onSaveInstanceState: whether openDetail is null. With no order id this stores true, which is harmless, because there is nothing to drop on the other side. onCreate reads it and nulls the field when it is true. This relies on the injection callback that builds the Runnable having run before the body of onCreate, which is how AndroidAnnotations orders its generated onCreate; if that order were different, the restored value would be overwritten. I put that dependency in a comment.

Take an order id of "A1". In the present code the Runnable runs, openDetail becomes null and the detail screen starts; if the list is then recreated, openDetail is a new Runnable and the detail for "A1" starts a second time after the delay. With the new code the saved boolean is true, onCreate sets openDetail back to null, and the user returns to a quiet list without a hint.

Take "A1" again with a touch before the delay is over. At present the touch has no effect and the detail screen starts anyway. With the new code the callback is removed, the hint disappears and the touch reaches the list. If the screen is instead rotated with no touch at all, the saved boolean is false, the new instance keeps its Runnable and the hint, and the delay starts afresh, just as it does after a pause.

Tests should pin down four things: a touch before the delay prevents the launch and still reaches the views; recreation after a touch or after the launch does not start the detail screen; recreation while the launch is pending still leads to it exactly once; and a visit without an order id shows no hint. The pause rule deserves a check as well, since leaving and coming back without a touch must still open the order. The header comment and the comment on openDetail describe when the launch ends, so both need the new endings.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's print orders. When launched with an order id, it also opens that order's detail
  * screen after a delay. The pending launch is cancelled on the shared handler in onPause and
- * posted again on each resume. It clears its own reference when it runs, so later resumes don't
- * post it again. The activity listens on the default event bus from onCreate to onDestroy and
- * reloads the list on refresh_orders.
+ * posted again on each resume. It is settled for good when it runs or when the user touches the
+ * screen first, so later resumes don't post it again. The instance state records this, so a
+ * recreated activity doesn't repeat the launch. The activity listens on the default event bus
+ * from onCreate to onDestroy and reloads the list on refresh_orders.
  */
 package com.quarera.android.ui;
 
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.quarera.android.Quarera;
 import com.quarera.pelredor.R;
@@ -22,6 +24,9 @@
 
 @EActivity
 public class OrdersHistoryActivity extends AbstractActivity {
+
+    /** Instance state key that tells whether no detail launch is due any more. */
+    private static final String STATE_DETAIL_SETTLED = "detail_settled";
 
     @Extra
     String printOrderMultiId;
@@ -42,9 +47,9 @@
             openDetail = new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing this first stops later resumes from posting the detail launch
-                    // again.
-                    openDetail = null;
+                    // Settling this first stops later resumes and recreated activities from
+                    // posting the detail launch again.
+                    settleDetailLaunch();
                     OrderDetailActivity_.intent(activity).printOrderMultiId(printOrderMultiId).start();
                 }
             };
@@ -53,9 +58,18 @@
 
     /**
      * Holds the pending detail launch. It is null when no order id was given or once the launch
-     * has run.
+     * has run or was called off by a touch, also if that happened before a recreation.
      */
     private Runnable openDetail;
+
+    /**
+     * Ends the pending detail launch for good, because it runs now or the user called it off.
+     */
+    private void settleDetailLaunch() {
+        Quarera.getHandler().removeCallbacks(openDetail);
+        openDetail = null;
+        getSupportActionBar().setSubtitle(null);
+    }
 
     @Override
     protected void onUserResume(boolean wasPaused) {
@@ -76,6 +90,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch means the user is busy with the list, so the detail screen must not take over.
+        // The event still goes on to the views, so the same touch can scroll or press a row.
+        if (openDetail != null) {
+            settleDetailLaunch();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected int getMenuLayoutId() {
         return R.menu.order_history_activity_menu;
     }
@@ -85,6 +109,20 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         getSupportActionBar().setTitle("Orders History");
+        // Injection has already built openDetail from the order id at this point, so a launch that
+        // was settled before the recreation is dropped here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_SETTLED)) {
+            openDetail = null;
+        }
+        if (openDetail != null) {
+            getSupportActionBar().setSubtitle("Opening your order, touch to stay here");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SETTLED, openDetail == null);
     }
 
     public void onEventMainThread(String what) {
